Settings can only be saved and loaded against the fixed built-in defaults. A field is left out when it equals false, the empty list value, null or 0, and a field missing from the input falls back the same way. There is no way to store just what differs from some other settings object, such as a profile, and apply it on top of that object later. Please let callers obtain a serializer tied to a given SettingsData2, so that only differences from it are written and missing fields take its values. The existing shared serializer must read and write exactly as it does today.

The encoder decides field by field whether a value is worth writing. Each condition has the same shape: write if composite.e(descriptor) says so, or if the value differs from a constant. The constants are false for enabled, vn1.n for the list, null for the label and 0 for the count. They are baked into the conditions, so "unchanged" can only ever mean "equal to the built-in default". The decoder mirrors this: fields that never arrive keep false, null, null and 0, and the mask passed to the SettingsData2 constructor says which ones were absent.

That falls short as soon as someone wants one settings object stored as a variation of another. Take a base with enabled true, label "home" and count 3, and a second object that differs only in having enabled false. When composite.e(descriptor) is false, the present conditions write label and count, because they are not null and 0, and leave out enabled, because it is false. The one real difference is what gets dropped, and the two fields that match the base are what gets written.

With the new lines, a serializer tied to that base compares against true, the base's items, "home" and 3. For the same object and the same format it writes only enabled, with the value false. Reading it back sets bit 1 in the mask, and the items, label and count are then filled from the base, so the second object comes back whole.

I want this to live in the serializer itself and not in a helper that patches a SettingsData2 after decoding. Once the object is built, a count of 0 that was explicitly stored looks the same as a count that was never there. Only the mask inside the decode method knows the difference, so the fallback has to happen there. The write side has the same argument: the omission decision is made in those conditions, and nobody outside can influence it per field.

So I give the class an optional base, null for the ordinary serializer, and a static relativeTo that returns an instance carrying one. It is still a KSerializer2, so it should fit wherever the shared one is accepted. The descriptor stays shared, since field order and types do not depend on the base. Declaring a constructor with an argument would take away the implicit public one, so I spell out the no-argument constructor too; the static initializer uses it and other code may as well. relativeTo rejects null, because a missing base would otherwise quietly mean the built-in defaults.

In the encoder I resolve four reference values first and keep a single set of conditions. With no base they come out as false, vn1.n, null and 0. The condition enabled != false is the same as enabled, a null-safe comparison of label with null is the same as label != null, and count != 0 is unchanged. The list still goes through MediaUiHelpers.objectsEqual. Hence the output of the shared serializer stays the same, which matters because settings may already be stored in that form.

The label needs a null-safe equality now that its reference can be a real string. Objects.equals from the standard library does that. It also handles the interesting case of a label that was cleared: base "home", current null. The two differ, so composite.y is called with null. The present code can already pass null there when composite.e(descriptor) is true, so that is not a new kind of call. A format that chooses to drop nulls would still lose the clearing, and that has to be checked for whichever format is used.

On the read side the tempting shortcut is to start the locals at the base's values. I avoid that because of how the list is read: the current list local goes into composite.u as a starting value, and the comment says the label does the same. A format that merges with the starting value would probably append the stored items to the base's items. Base items A and B with stored items C could then give A, B, C where only C was saved. So the locals still begin empty, and the base is consulted only after the loop, for fields whose bit is not set.

After that filling step every local holds a definite value, so the mask becomes 15, all four bits. If I left the original mask in place, the constructor would presumably treat the unset bits as absent and overwrite the base's values with its own defaults. For example, input holding only a count of 5 gives mask 8 today, with false, null and null alongside. With the base above it becomes mask 15 with true, the base's items, "home" and 5. Without a base the whole step is skipped and the constructor gets what it gets now.

There is one rule callers must respect: the data has to be read with an equal base to the one it was written with. Settings written by the shared serializer omit built-in defaults, so reading them against a base would turn an omitted false into the base's true. Nothing in the data marks which reference was used, and adding a marker would change the stored form, so I state the rule in the documentation of relativeTo.

The list taken from the base is handed on as it is, without copying. The decoded object therefore shares it with the base. That is fine as long as settings objects are treated as values, which is probably the case here, and a copy would add cost without a clear need.

Tests should first pin the shared serializer: an all-default object and one with every field set give the same output and the same decoded result as before. For a base with non-default values, I would check that an equal object writes no fields when the format omits defaults, that each field set back to false, the empty list, null or 0 is written and survives a round trip, and that a format asking for every field still gets all four. A last case should store a list different from the base's and confirm that only the stored items come back.

@@ -6,6 +6,9 @@
  * field when it differs from its default or when composite.e(descriptor) is true. Decoding accepts
  * fields in any order and records which ones arrived in a bit mask handed to the SettingsData2
  * constructor.
+ *
+ * An instance made by relativeTo puts the values of a given SettingsData2 in place of the defaults:
+ * encoding compares each field with that base, and decoding takes absent fields from it.
  */
 package unnamed;
 
@@ -16,10 +19,36 @@
 import labels.LabelResources;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TaggedRecordSerializer implements KSerializer2 {
     public static final TaggedRecordSerializer INSTANCE;
     private static final Descriptor DESCRIPTOR;
+    // Mask with the bits of all four fields set.
+    private static final int ALL_FIELDS = 15;
+
+    // Source of the reference values, or null to use the built-in defaults.
+    private final SettingsData2 base;
+
+    public TaggedRecordSerializer() {
+        this(null);
+    }
+
+    private TaggedRecordSerializer(SettingsData2 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that stores settings as differences from the given base. A field equal
+     * to the base's value is omitted unless the format asks for every field, and a field missing
+     * from the input takes the base's value.
+     *
+     * Data written this way must be read with an equal base. Data written by INSTANCE omits the
+     * built-in defaults instead, so it must be read by INSTANCE.
+     */
+    public static TaggedRecordSerializer relativeTo(SettingsData2 base) {
+        return new TaggedRecordSerializer(Objects.requireNonNull(base, "base"));
+    }
 
     @Override // unnamed.KSerializer2
     public final s33[] c() {
@@ -54,19 +83,24 @@
         boolean enabled = data.enabled;
         Descriptor descriptor = DESCRIPTOR;
         ym0 composite = encoder.c(descriptor);
-        // Default values are written only when the format asks for them
-        if (composite.e(descriptor) || enabled) {
+        // The reference values come from the base. Without one they are the defaults: false for
+        // enabled, vn1.n for the list (compared with objectsEqual), null for the label and 0 for
+        // the count.
+        boolean baseEnabled = base != null && base.enabled;
+        Object baseItems = base != null ? base.items : vn1.n;
+        String baseLabel = base != null ? base.label : null;
+        int baseCount = base != null ? base.count : 0;
+        // Values equal to their reference are written only when the format asks for them
+        if (composite.e(descriptor) || enabled != baseEnabled) {
             composite.m(descriptor, 0, enabled);
         }
-        // The defaults are false for enabled, vn1.n for the list (compared with objectsEqual),
-        // null for the label and 0 for the count.
-        if (composite.e(descriptor) || !MediaUiHelpers.objectsEqual(list, vn1.n)) {
+        if (composite.e(descriptor) || !MediaUiHelpers.objectsEqual(list, baseItems)) {
             composite.n(descriptor, 1, (s33) SettingsData2.serializers[1].getValue(), list);
         }
-        if (composite.e(descriptor) || label != null) {
+        if (composite.e(descriptor) || !Objects.equals(label, baseLabel)) {
             composite.y(descriptor, 2, StringCodec.INSTANCE, label);
         }
-        if (composite.e(descriptor) || count != 0) {
+        if (composite.e(descriptor) || count != baseCount) {
             composite.u(3, count, descriptor);
         }
         // Closing the composite must follow all field writes.
@@ -96,7 +130,8 @@
                 mask |= 1;
             } else if (index == 1) {
                 // The list and label reads pass the previously read value back in as their
-                // starting value.
+                // starting value. The base's values are not used here, so a format that merges with
+                // the starting value cannot mix them into what was read.
                 list = (List) composite.u(descriptor, 1, (s33) serializers[1].getValue(), list);
                 mask |= 2;
             } else if (index == 2) {
@@ -113,8 +148,24 @@
             }
         }
         composite.a(descriptor);
-        // Fields never seen keep their initial values (false, null, null, 0), and the mask tells
-        // the constructor which ones were absent.
+        if (base != null) {
+            // Fields never seen take the base's value, so every field now counts as present.
+            if ((mask & 1) == 0) {
+                enabled = base.enabled;
+            }
+            if ((mask & 2) == 0) {
+                list = base.items;
+            }
+            if ((mask & 4) == 0) {
+                label = base.label;
+            }
+            if ((mask & 8) == 0) {
+                count = base.count;
+            }
+            mask = ALL_FIELDS;
+        }
+        // Without a base, fields never seen keep their initial values (false, null, null, 0), and
+        // the mask tells the constructor which ones were absent.
         return new SettingsData2(mask, enabled, list, label, count);
     }
 }
